The harmful habit sheet reads its incoming string in two different ways, so the boxes and the saved codes can disagree. With "1,1" or "2, 1", unticking smoking still saves a smoking code, and "10" shows smoking as ticked. Whatever the user sees ticked should be exactly what is saved. Only a whole code should tick its box, stray spaces, empty pieces and repeats should not survive a save, and codes the sheet has no box for should come back as they are. Well-formed strings, selection order and tracking must stay unchanged.

The sheet keeps its state twice. When the view is created, the incoming string is split on commas into the harmfulHabits list, and the same raw string is then searched with contains to decide whether each box starts ticked. For "1,2" both readings agree, so nothing looks wrong. They are still two different questions, one about pieces between commas and one about characters anywhere in the text. Save only ever looks at the list, so whenever the answers differ, the boxes show one thing and the listener receives another.

The simplest case is a repeated code. With "1,1" the list becomes two entries of "1" and the smoking box starts ticked. When the user unticks it, onCheckedChanged calls remove("1"), which on a list drops only the first match. One "1" is still there, so save sends "1" although no box is ticked. The guard with contains before add prevents the dialog from creating a duplicate itself, but does nothing about one that arrives in the string.

Spaces go wrong in a similar way. For "2, 1" the split gives "2" and " 1", with the space kept. The raw string contains "1", so smoking is ticked, but unticking it asks the list to remove "1", which does not equal " 1". Nothing is removed and save sends "2, 1" as if the user had done nothing. With the parsing I have in mind, the same input becomes the codes "2" and "1", both boxes start ticked, unticking smoking leaves "2", and save sends "2".

Substring matching is the third problem. Take "10" as an example input: it is one piece, and the sheet has no box for such a code, yet contains("1") ticks smoking. Unticking that box finds no "1" to remove, and save returns "10". If the user unticks and ticks again, the list gains a real "1" and save sends "10,1". After the change, "10" is simply a code without a box: smoking starts unticked, and save returns "10" unless the user ticks something.

I do not know that such strings are stored today. TodayFragment passes a value called badHabit into showBottomListDialog, and where that value is filled still has to be checked. It probably comes from saved or synced data, which is reason enough for the sheet not to depend on the text being perfectly tidy. The sheet offers the user a way to correct the habit, and the worst outcome is a correction that silently does nothing.

The cure is to read the string once and let everything else follow from that reading. A small parseHabits method turns the text into codes, the boxes are preset by asking whether the parsed selection contains CODE_SMOKE or CODE_DRINK, and save joins that same selection. A box with a known code then cannot start out disagreeing with what save would send, because both look at the same object. The raw string is not consulted again after parsing.

For the container I prefer a LinkedHashSet to the present ArrayList. A selection of codes is a set by nature: a code is either chosen or not. With a set, add does nothing for a code already present and remove takes it out completely, so the contains guards in onCheckedChanged have no work left. The linked variant matters because order is visible to callers: checking drinking and then smoking sends "2,1" now, and a plain HashSet gives no promise about that. Unticking and ticking again moves a code to the end in both versions.

One alternative is to drop the collection and build the string from the two boxes at save time. That is shorter and also rules out disagreement, but it changes results that callers may rely on. It would always send "1,2" regardless of the order of ticking, and it would lose any code the sheet does not know. For "1,3" the present code ticks smoking, leaves "3" in the list and returns "1,3" untouched. I want to keep that, since erasing a value the user never saw would be data loss.

Another alternative is to leave the list alone and tighten only the preset checks, replacing harmful.contains with harmfulHabits.contains. That fixes "10", but "2, 1" would then show smoking as unticked while save still sends " 1", and ticking it would add a second smoking code. Repeats would still need a loop on removal. Cleaning the pieces at the point where they enter is what makes the later operations simple.

In parseHabits each piece is trimmed, and an empty piece is skipped. So "1,,2" gives "1" and "2" and saves as "1,2", where the present list holds an empty string in the middle and sends "1,,2" back. A string of nothing but separators and spaces produces an empty selection, both boxes unticked and an empty result. The TextUtils.isEmpty guard in front stays as it is, so a null or empty argument never reaches the parser and leaves the empty initial selection alone.

Callers do notice one thing: an untidy string is tidied even when the user saves without touching a box. "1,1" comes back as "1" and " 2" as "2". The format itself is the same comma-separated list, with the same codes, and a tidy string such as "1,2" or "2,1" returns character for character. An empty selection still gives an empty string. I think normalising on save is right, because returning the damaged text would keep the ambiguity alive.

The save branch can also lose its manual joining. Today it appends a comma after every code and then deletes the last one, inside a check for an empty list. TextUtils.join gives the same text without the trailing comma and yields an empty string for an empty collection, so no special case is needed. TextUtils is already in use here. The listener is still notified before dismiss, and a missing listener is still tolerated.

In onCheckedChanged the two branches keep their own tracking calls, with the same event name and labels, after the selection has been updated. Only the bookkeeping moves into a shared updateHabit method, so both boxes obey one rule. Presetting still happens before the listeners are attached in onViewCreated, so it causes no tracking. The comment there speaks of the list, as does the file header, and both need new wording so they do not describe a container that is gone.

Tests should pin the visible contract. "1,2" saved untouched returns "1,2"; an empty argument followed by drinking and then smoking returns "2,1"; "1,3" with smoking unticked returns "3". For the repaired inputs, "1,1" and "2, 1" with smoking unticked return "" and "2", and "10" opens with both boxes clear and returns "10". Opening with a preset should fire no tracking event, while each later tick or untick fires exactly one. These cases need the Android view classes, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two check boxes and reports the chosen habits as a comma-separated
  * string of codes, "1" for the smoking box and "2" for the drinking box. The static factory puts
- * the incoming string in the arguments. onCreateView splits it into the harmfulHabits list and
- * presets the boxes, then onViewCreated attaches the check listener. From then on,
- * onCheckedChanged keeps the list in step with the boxes. Save joins the list back into a string
- * for HarmfulHabitListener, while cancel only dismisses and notifies.
+ * the incoming string in the arguments. onCreateView reads it into the harmfulHabits set and
+ * presets the boxes from that set, then onViewCreated attaches the check listener. From then on,
+ * onCheckedChanged keeps the set in step with the boxes. Save joins the set back into a string
+ * for HarmfulHabitListener, while cancel only dismisses and notifies. Codes that have no box are
+ * carried through to save.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -30,9 +31,8 @@
 import com.evnotra.babytracker.utils.CommonUtils;
 import com.evnotra.babytracker.utils.EventTracker;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 不良习惯弹窗
@@ -47,10 +47,17 @@
     private Unbinder unbinder;
     private HarmfulHabitListener listener;
     /**
-     * Codes currently selected, in the order they were checked. It starts empty, so save yields an
-     * empty string when nothing was preset or checked.
+     * Codes of the two boxes, and the text between codes in the incoming and the saved string.
      */
-    private List<String> harmfulHabits = new ArrayList<>();
+    private static final String CODE_SMOKE = "1";
+    private static final String CODE_DRINK = "2";
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Codes currently selected, each at most once, preset codes first and then in the order they
+     * were checked. It starts empty, so save yields an empty string when nothing was preset or
+     * checked.
+     */
+    private Set<String> harmfulHabits = new LinkedHashSet<>();
 
     /**
      * Callers register the listener through setOnCallbackListener on the returned instance. The
@@ -74,11 +81,11 @@
         if (bundle != null) {
             String harmful = bundle.getString("harmfulHabit");
             if (!TextUtils.isEmpty(harmful)) {
-                // For "1,2" the list becomes [1, 2]. The ArrayList copy makes it growable, since
-                // the Arrays.asList view cannot take add or remove.
-                harmfulHabits = new ArrayList<>(Arrays.asList(harmful.split(",")));
-                cbSmoke.setChecked(harmful.contains("1"));
-                cbDrink.setChecked(harmful.contains("2"));
+                harmfulHabits = parseHabits(harmful);
+                // Preset from the parsed codes and not from the raw text, so each box agrees with
+                // what save would send.
+                cbSmoke.setChecked(harmfulHabits.contains(CODE_SMOKE));
+                cbDrink.setChecked(harmfulHabits.contains(CODE_DRINK));
             }
         }
         return view;
@@ -90,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Attached here, after onCreateView has set the initial check states, so presetting the
-        // boxes neither fires tracking events nor edits the list.
+        // boxes neither fires tracking events nor edits the set.
         cbSmoke.setOnCheckedChangeListener(this);
         cbDrink.setOnCheckedChangeListener(this);
     }
@@ -106,17 +113,10 @@
                 }
                 break;
             case R.id.tv_save:
-                StringBuilder builder = new StringBuilder();
-                if (!harmfulHabits.isEmpty()) {
-                    for (String s : harmfulHabits) {
-                        builder.append(s).append(",");
-                    }
-                    // Joins with a trailing comma and then drops it: [2, 1] becomes "2,1," and
-                    // then "2,1". An empty list skips this and sends "".
-                    builder.deleteCharAt(builder.lastIndexOf(","));
-                }
+                // [2, 1] becomes "2,1", and an empty set sends "".
+                String data = TextUtils.join(CODE_SEPARATOR, harmfulHabits);
                 if (listener != null) {
-                    listener.onSave(builder.toString());
+                    listener.onSave(data);
                 }
                 dismiss();
                 break;
@@ -137,30 +137,43 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_smoke:
-                if (isChecked) {
-                    // The contains check keeps a code from being added twice if the box reports
-                    // checked again.
-                    if (!harmfulHabits.contains("1")) {
-                        harmfulHabits.add("1");
-                    }
-                } else {
-                    // remove(Object) drops the code if present and does nothing otherwise.
-                    harmfulHabits.remove("1");
-                }
+                updateHabit(CODE_SMOKE, isChecked);
                 // Logged on every change of this box, whether it was checked or unchecked.
                 EventTracker.trackEvent("badbehavior", "吸烟");
                 break;
             case R.id.cb_drink:
-                if (isChecked) {
-                    if (!harmfulHabits.contains("2")) {
-                        harmfulHabits.add("2");
-                    }
-                } else {
-                    harmfulHabits.remove("2");
-                }
+                updateHabit(CODE_DRINK, isChecked);
                 EventTracker.trackEvent("badbehavior", "喝酒");
                 break;
         }
+    }
+
+    /**
+     * Puts the code into the selection or takes it out, to match its box. A code that is checked
+     * again after being unchecked goes to the end.
+     */
+    private void updateHabit(String code, boolean isChecked) {
+        if (isChecked) {
+            harmfulHabits.add(code);
+        } else {
+            harmfulHabits.remove(code);
+        }
+    }
+
+    /**
+     * Reads a comma-separated code string into an ordered set. Spaces around a code and empty
+     * pieces are dropped, and a repeated code counts once, at its first position. Codes that have
+     * no box are kept, so save hands them back.
+     */
+    private static Set<String> parseHabits(String harmful) {
+        Set<String> habits = new LinkedHashSet<>();
+        for (String piece : harmful.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                habits.add(code);
+            }
+        }
+        return habits;
     }
 
     /**
